When the filter title's slide-out animation ends, the callback only leaves its dispatch loop if every state it reaches matches a known case. Any unmatched state loops forever with nothing changing, which freezes the thread that ended the animation. Such a state should instead leave the title hidden and return.

The callback runs a `while(true)` over a `switch` on `state.hashCode()` folded with a fixed mask. Three cases move the state along. One of them hides `mLlFilterTitle` with `View.INVISIBLE`, and `case 1840783857` returns. The `default` branch just does `continue`, and its own comment says the loop goes again with `state` unchanged. Nothing in that branch changes `state`, so if the loop ever lands there, the next pass computes the same hash and lands there again. That is a certain infinite loop. Animator end callbacks are probably delivered on the UI thread, where `AnimUtils` plays the `SlideOutUp` on the title. The app would hang instead of just leaving the title visible.

Two fixes come to mind. I could cap the number of passes, but any cap is an arbitrary number, and hitting it still says nothing about whether the title got hidden. The loop already tells me the real condition: `default` is reached only when no transition applies. So that branch should finish what the callback exists to do and stop. If the hide step has not run yet, it hides the title, then it returns. To know whether the hide already happened, I track a local `hidden` flag, declared before the loop and set right after the `setVisibility` call. That way a fallback exit never calls `setVisibility` a second time.

The normal path does not change. A state chain that reaches `1309389402` and then `1840783857` hides the title once and returns exactly as before, with `hidden` only recorded along the way. The new behaviour applies only to runs that today never end. A state whose hash matches no case now hides the title (if no step had hidden it yet) and returns, where today it spins forever. An unmatched state reached after the hide step now returns at once without touching the view again.

The comment on `1840783857` claims it is the only exit, and the `default` comment describes the spinning. Both become false, so I reword them. A test should give the callback a state that matches no case and check that the call returns with the title `INVISIBLE`. It should also check that the normal chain still sets visibility exactly once.

@@ -22,6 +22,9 @@
     public void call(Animator animator) {
         String state = "\u06d8\u06d6\u06e7\u06d8\u06e6\u06e1\u06db\u06e4\u06ec\u06d6\u06d8\u06d7\u06db\u06e8\u06ec\u06d8\u06e5\u06e0\u06d9\u06e4\u06e1\u06e4\u06da\u06e5\u06da\u06e7\u06db\u06e1\u06ec\u06e0\u06e5\u06e5\u06e5\u06d8\u06e2\u06e0\u06db";
 
+        // Set once the title is hidden, so a fallback exit never hides it twice
+        boolean hidden = false;
+
         // State-driven dispatch: the view is hidden once, then the method returns
         while(true) {
             // The three small constants and the large one fold into one mask, 0x2e9c33ff
@@ -38,14 +41,20 @@
                     // INVISIBLE keeps the title's layout space, unlike GONE, so views around it do
                     // not shift.
                     outer.this$0.mLlFilterTitle.setVisibility(View.INVISIBLE);
+                    hidden = true;
                     state = "\u06df\u06d8\u06dc\u06e2\u06e7\u06d9\u06d8\u06e5\u06ec\u06d7\u06e6\u06e8\u06e1\u06d8\u06df\u06d9\u06d8\u06e7\u06e1\u06e7\u06e6\u06d8\u06d9\u06df\u06d9\u06d8\u06dc\u06d8\u06e4\u06e1\u06e7\u06dc\u06e5\u06e8\u06d8\u06e8\u06dc\u06e1";
                     continue;
                 case 1840783857:
-                    // This is the only exit from the callback.
+                    // Normal exit once the dispatch reaches its final state.
                     return;
-                // An unmatched value loops again with state unchanged.
+                // An unmatched value would never change state and so would spin forever on the
+                // thread that ends the animation. Finish the job instead: hide the title if no
+                // earlier step did, then leave.
                 default:
-                    continue;
+                    if (!hidden) {
+                        outer.this$0.mLlFilterTitle.setVisibility(View.INVISIBLE);
+                    }
+                    return;
             }
         }
     }
